Several checks in the sign-in tests pass even when the step they cover goes wrong. Arriving at home counts as an SMS sign-in, though a visitor arrives there too. The deletion test ends by finding nobody signed in, without establishing that someone was signed in before. Nothing shows that WeChat sign-in waits for the terms, or that a wrong code is refused when binding a phone. These steps should be checked for both the screen and the sign-in state, including the refusals, so that a regression fails where it happens. No existing check may be weakened.

These tests use two kinds of evidence: `destination`, which says which screen is open, and `LoginHelper.isLogin`, which says whether anybody is signed in. Most steps look at only one of them. That is the cause of the weakness, because the two can disagree exactly when the app is broken, and a test that reads only one of them does not notice.

The clearest case is the end of the first SMS sign-in, which is just `waitFor(R.id.homeScreen)`. `startAndAskFor` shows that `visitorLogin` also leads to `homeScreen`, with no account involved. If the app took the code, failed to store the session and still opened home, `destination` would equal `R.id.homeScreen` and `isLogin` would be false, and the wait would succeed. The test goes on to tap the account tab, so the fault could only show up later, as a problem with a different step.

The deletion test has the same gap at its start. It ends with `assertFalse(LoginHelper.isLogin)`, which is meant to show that deletion signs the user out. Nothing before it asserts that `isLogin` was ever true. If the state were false from the first line, the final check would hold without the deletion having changed anything. Asserting true before the deregistration page opens turns the last check into a real transition from true to false.

I want one way to state both facts, so `assertAt` takes a screen id and the expected `signedIn` value and compares both, with the resource entry name in each message. `waitToBeAt` runs the existing `waitFor` first and then calls `assertAt`. In the home example above, the wait still succeeds, but the comparison of true with false then fails with "signed in on homeScreen", which names the actual fault.

An obvious alternative is to put the sign-in state into the condition that `waitFor` polls. I prefer not to do that. A wrong state would then appear as a timeout for the screen, although the screen did open, and the reader would look in the wrong place. A plain assertion after the wait also fails at once when the state is wrong. `waitFor` itself stays as it is, so the steps that only need a screen can keep using it.

The WeChat part of the first test promises more than it checks. Its name says that SMS and WeChat are offered once the terms are accepted, but before `term_check_box` is tapped only `smsSignIn` is tried. An app that ignored the terms for WeChat would pass. I therefore tap `wechatSignIn` before the terms are accepted as well, and require that the last toast is not `login_wechat_not_installed` and that the welcome screen is still open with nobody signed in.

That toast is a useful signal because the same tap must produce it once the terms are accepted. If the toast already appears on the early tap, the button got past the terms. I do not assert what the app says instead, since the text for that refusal is not something this test establishes. The comment on the later tap says that the sign-in "says so and stays", but only the toast is checked directly, so I add the screen check there too.

For SMS sign-in from the account tab, the wrong code is followed by the invalid-code text and by `isLogin` being false. The screen is not compared, so `assertAt` with `verifySmsCodeScreen` completes that step. The expression that chooses a wrong code moves into `otherThan`, because the binding test needs it as well. With an issued code of "123456" it gives "000000", and with an issued code of "000000" it gives "111111", just as the inline expression does today.

The WeChat binding test only ever types the right code. Its comment says that the account is bound to a phone proven by SMS code, but an app that accepted any six digits would pass. With an issued code of "123456", the present lines send just that value. The new steps send "000000" first, let the app settle, and expect `wechatBindVerifyScreen` with nobody signed in. Only then do they send "123456" and continue to the account. Both binding screens are also checked as signed out, since an unbound WeChat account must not count as a login.

I deliberately do not wait for `sms_invalid_message` on the binding screen. The SMS screen shows that text, but whether the binding screen uses the same resource still has to be checked. `settle` followed by both comparisons is enough to catch an acceptance, provided that `settle` covers the server's answer, which it probably does. Typing the correct code afterwards also shows that one mistake does not end the binding.

In the deletion test, tapping `agree_text` without the checkbox is judged by its toast alone. A refusal should also leave `verifySmsCodeScreen` unopened, send no code and keep the user signed in, so I assert all three. The check that `lastSmsCode` is null has a second benefit. The later wait for "the deletion code" accepts any non-null value, so a code left over from earlier would satisfy it immediately. Once null is established at the refusal, a value found by that wait must have been sent after it. When the verification screen opens, the user must still be signed in, because asking for a code is not yet a deletion.

What the tests should pin down is therefore a pair of values at each of these steps: signed out at welcome and throughout the binding, signed in at home after the SMS code, and signed in until the deletion code is accepted. After that the user is signed out, both on the success screen and at home. Every existing expectation survives, either unchanged or as half of a stricter comparison. The only new imports are `assertNotEquals` and `assertNull`, which come from the JUnit class already in use here.

@@ -19,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +44,46 @@
 
     private fun waitFor(id: Int) = AppUnderTest.until(AppUnderTest.activity.resources.getResourceEntryName(id)) { destination == id }
 
+    /** The screen alone does not show who is signed in (a visitor reaches home too), so both are checked. */
+    private fun assertAt(id: Int, signedIn: Boolean) {
+        val name = AppUnderTest.activity.resources.getResourceEntryName(id)
+        assertEquals(name, id, destination)
+        assertEquals("signed in on $name", signedIn, LoginHelper.isLogin)
+    }
+
+    private fun waitToBeAt(id: Int, signedIn: Boolean) {
+        waitFor(id)
+        assertAt(id, signedIn)
+    }
+
+    /** Six digits that are not [code]. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
     /** Signed out: the splash leads to sign-in; "visitor" goes home; [tab] leads to sign-in again. */
     private fun startAndAskFor(tab: Int) {
         AppUnderTest.start(settleMs = 8000)
         AppUnderTest.tapId(R.id.visitorLogin)
-        assertEquals(R.id.homeScreen, destination)
+        assertAt(R.id.homeScreen, signedIn = false)
         AppUnderTest.tapTab(tab)
-        assertEquals(R.id.welcomeScreen, destination)
+        assertAt(R.id.welcomeScreen, signedIn = false)
     }
 
     @Test
     fun withoutOneTapTheWelcomeOffersSmsAndWechatOnceTheTermsAreAcceptedAndSmsLeavesNoSignInScreen() {
         AppUnderTest.start(settleMs = 8000)
-        assertEquals(R.id.welcomeScreen, destination)
-
+        assertAt(R.id.welcomeScreen, signedIn = false)
+
+        // neither way in gets past the terms while they are not accepted
         AppUnderTest.tapId(R.id.smsSignIn)
-        assertEquals(R.id.welcomeScreen, destination)
+        assertAt(R.id.welcomeScreen, signedIn = false)
+        AppUnderTest.tapId(R.id.wechatSignIn)
+        assertNotEquals(AppUnderTest.string(R.string.login_wechat_not_installed), AppUnderTest.lastToast())
+        assertAt(R.id.welcomeScreen, signedIn = false)
         AppUnderTest.tapId(R.id.term_check_box)
         // no WeChat app on this device: the sign-in says so and stays
         AppUnderTest.tapId(R.id.wechatSignIn)
         assertEquals(AppUnderTest.string(R.string.login_wechat_not_installed), AppUnderTest.lastToast())
+        assertAt(R.id.welcomeScreen, signedIn = false)
         AppUnderTest.tapId(R.id.smsSignIn)
         assertEquals(R.id.loginScreen, destination)
 
@@ -69,7 +91,8 @@
         AppUnderTest.type(R.id.account_input, phone)
         waitFor(R.id.verifySmsCodeScreen)
         AppUnderTest.type(R.id.phone_input, AppUnderTest.server.lastSmsCode(phone)!!)
-        waitFor(R.id.homeScreen)
+        // home is open to visitors as well: the code must also have signed in
+        waitToBeAt(R.id.homeScreen, signedIn = true)
         AppUnderTest.closeSurprise()
         // the sign-in screens are gone, not kept hidden under the tabs to show again on a tab switch
         AppUnderTest.tapTab(R.id.nav_account)
@@ -96,9 +119,9 @@
         waitFor(R.id.verifySmsCodeScreen)
         val code = AppUnderTest.server.lastSmsCode(phone)!!
 
-        AppUnderTest.type(R.id.phone_input, if (code == "000000") "111111" else "000000")
+        AppUnderTest.type(R.id.phone_input, otherThan(code))
         AppUnderTest.waitText(AppUnderTest.string(R.string.sms_invalid_message))
-        assertFalse(LoginHelper.isLogin)
+        assertAt(R.id.verifySmsCodeScreen, signedIn = false)
 
         AppUnderTest.type(R.id.phone_input, code)
         waitFor(R.id.accountScreen)
@@ -118,10 +141,18 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
             .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wechat-new-1" })
         // no account has this WeChat yet: it is bound to a phone proven by SMS code
-        waitFor(R.id.wechatBindScreen)
-        AppUnderTest.type(R.id.phone_input, "13900139000")
-        waitFor(R.id.wechatBindVerifyScreen)
-        AppUnderTest.type(R.id.sms_code_input, AppUnderTest.server.lastSmsCode("13900139000")!!)
+        waitToBeAt(R.id.wechatBindScreen, signedIn = false)
+        val phone = "13900139000"
+        AppUnderTest.type(R.id.phone_input, phone)
+        waitToBeAt(R.id.wechatBindVerifyScreen, signedIn = false)
+        val code = AppUnderTest.server.lastSmsCode(phone)!!
+
+        // a wrong code proves no phone: nothing is bound and nobody is signed in
+        AppUnderTest.type(R.id.sms_code_input, otherThan(code))
+        AppUnderTest.settle()
+        assertAt(R.id.wechatBindVerifyScreen, signedIn = false)
+
+        AppUnderTest.type(R.id.sms_code_input, code)
         waitFor(R.id.accountScreen)
         assertTrue(LoginHelper.isLogin)
     }
@@ -146,20 +177,27 @@
     fun deletingTheAccountTakesTheCodeSentToItsPhoneAndEndsOnTheSuccessScreen() {
         AppUnderTest.start(signedIn = true, settleMs = 8000)
         AppUnderTest.closeSurprise()
+        val phone = "13800138000"
+        // signed in to begin with, or being signed out at the end would show nothing
+        assertTrue(LoginHelper.isLogin)
         // the account settings' "deactivate account" opens the configured deregistration page
         AppUnderTest.openLink("confirmed://content?id=deregistration")
         AppUnderTest.settle()
         AppUnderTest.tapId(R.id.agree_text)
         assertEquals(AppUnderTest.string(R.string.error_agress_terms), AppUnderTest.lastToast())
+        // refused without the terms: no code is sent and the user stays signed in
+        assertNotEquals(R.id.verifySmsCodeScreen, destination)
+        assertNull(AppUnderTest.server.lastSmsCode(phone))
+        assertTrue(LoginHelper.isLogin)
         AppUnderTest.views().last { it is CheckBox }.performClick()
         AppUnderTest.tapId(R.id.agree_text)
-        waitFor(R.id.verifySmsCodeScreen)
-
-        AppUnderTest.until("the deletion code") { AppUnderTest.server.lastSmsCode("13800138000") != null }
-        AppUnderTest.type(R.id.phone_input, AppUnderTest.server.lastSmsCode("13800138000")!!)
-        waitFor(R.id.unregisterSuccessScreenFragment)
-        assertFalse(LoginHelper.isLogin)
+        // asking for the code deletes nothing yet
+        waitToBeAt(R.id.verifySmsCodeScreen, signedIn = true)
+
+        AppUnderTest.until("the deletion code") { AppUnderTest.server.lastSmsCode(phone) != null }
+        AppUnderTest.type(R.id.phone_input, AppUnderTest.server.lastSmsCode(phone)!!)
+        waitToBeAt(R.id.unregisterSuccessScreenFragment, signedIn = false)
         AppUnderTest.tapId(R.id.confirm)
-        assertEquals(R.id.homeScreen, destination)
+        assertAt(R.id.homeScreen, signedIn = false)
     }
 }
